Rotating the device on the highlights screen throws away everything the user has already loaded. The activity holds the last fetched skills and challenges pages and the running lists of their items, but a configuration change creates a fresh instance with no page stored and empty lists. Every page then fetches again from the first page, and any paging the user had done is lost. Loaded highlights should survive a configuration change so the pages come back exactly as they were. A real process restart may still start from scratch.

The activity is the keeper of the highlights data. It exposes `highLightsSkils` and `highLightsChallenges` as the last fetched page objects. It also exposes `allhighLightsSkilsitems` and `allhighLightsChallengesitems` as running lists, which `setHighLightsSkils` and `setHighLightsChallenges` append to. The page fragments read these fields. The first fragment takes `allhighLightsSkilsitems` as its list. The second compares its own last link with `highLightsChallenges.page.nextHref`. The field comment says fragments treat a null page as nothing loaded and then fetch from the server. The design is meant to keep loaded data with the activity rather than with each fragment.

That design has a hole. The activity's life is shorter than the data's. On a rotation Android destroys the activity and builds a new one. The new instance starts with null pages and two fresh empty lists from the field initialisers. `onSaveInstanceState` and `onRestoreInstanceState` are overridden but only call super, so nothing of the loaded data crosses over.

Take a concrete case. The user has scrolled through two skills pages of 10 and 5 items. `allhighLightsSkilsitems` holds 15 entries and `highLightsSkils` is the second page. After a rotation the new instance has `highLightsSkils == null` and an empty list. The recreated fragment sees null, swaps in an empty list and fetches the first page again. The user ends up looking at 10 items and the top of the list, after an extra request. The challenges tab behaves the same way. After the change, the new instance finds the second page in `highLightsSkils` and the same 15-entry list. The fragment has nothing to fetch, and paging can go on from the second page's next link.

I see three ways to carry the data, and the code points at each of them. The empty `onSaveInstanceState` override invites putting the data into the Bundle. That needs `HighLightsSkils`, `PlayerHighlightsChallenge` and their item types to be Parcelable or Serializable, and I have no sign that they are. Making them so would mean changing model classes the rest of the program shares. Long item lists in a Bundle also risk a transaction that is too large.

A headless retained fragment would work. But it adds another fragment next to the pager's own, and the fragments would need to learn where the data now lives. They read it from the activity's public fields, and those names must keep working.

Static fields would survive a rotation. They would also survive closing and reopening the screen, so a second visit would show stale pages. That is a different bug.

The support library's `FragmentActivity` already offers the right hook. `onRetainCustomNonConfigurationInstance` lets the old instance hand an arbitrary object to its replacement, and the new instance reads it with `getLastCustomNonConfigurationInstance`. This passes live object references without any serialization, and only across configuration changes. That matches the wanted scope: when the process itself dies, nothing is handed over and the screen loads from scratch, as it does today. I use this hook. I leave the two empty state overrides as they are, with a short comment saying why the data is not put in the Bundle.

What crosses over is a small private static holder with the two pages and the two lists. It must not be an inner class. An inner class would keep a reference to the old activity, and the hand-over would then leak the whole old instance with its views. A static nested class holding only model objects and `ArrayList`s avoids that. The holder gets an `isEmpty` check. When no page is stored and both lists are empty or missing, the retain method returns null instead of an empty holder. That way an instance that never loaded anything behaves exactly like a brand-new one, and the new instance has nothing to unpack.

Timing matters on the receiving side. `super.onCreate(savedInstanceState)` in `FragmentActivity` is where the fragment manager brings back the previous page fragments. Depending on where the fragments read the activity's fields, some of that may happen inside that call. They probably read them when their views are built, but I do not want to depend on that. So the hand-over is read before `super.onCreate`. That is safe: the last non-configuration instance is attached to the activity before `onCreate` runs, and the fields are plain instance fields already initialised at construction.

The restore step must not go through `setHighLightsSkils` or `setHighLightsChallenges`. Those setters store the page and append its items to the running list. The handed-over list already contains those items, so routing the page through a setter would duplicate the last page. In the example the 15-entry list would become 20 entries, with the second page's 5 items twice. So the restore assigns the four fields directly. The setters keep their appending behaviour unchanged for the fragments that call them.

A few edge cases need care. A fragment may have set one of the list fields to null, or a page may be stored while its list is empty. I keep a page even if its list is empty, because it is what the fragments consult to decide whether to fetch. A null list is not copied over: the new instance keeps its own empty list from the initialiser, so code that takes the list and calls methods on it never meets a null it did not meet before. A null page is copied as null, which is what the fragments already expect when nothing was loaded. If the last non-configuration object is anything other than the holder, for example null after a cold start, the restore does nothing.

Some things stay as they are. The selected tab does not need saving here. The pager has an id, so the `ViewPager` probably restores its own current item from its view state once the adapter is set again, and duplicating that would be fixing something already handled. The badge reading in `onCreate` and `onResume`, the two click listeners on `numberOfNotifications`, the back arrow and the page margin keep their code.

The second fragment keeps a `lastHref` of its own and compares it with the retained challenges page's next link. That fragment field is probably reset on recreation unless the fragment saves it, which still has to be checked. Even so, the comparison then meets a real page object instead of a null one. That is an improvement over today, where a null `highLightsChallenges` at that point would throw.

The comments need matching updates. The class comment gets a paragraph on what survives a configuration change and what does not. The comment on `highLightsSkils` currently says fragments treat null as nothing loaded. That is still true, but it should say the page is carried into the replacement instance, so null there means nothing had been loaded before. The comment on the running lists gets the same note.

A test should pin down several behaviours. Recreating the activity after setting two skills pages of 10 and 5 items leaves `allhighLightsSkilsitems` at 15 and `highLightsSkils` identical to the second page, and the same holds for challenges. Recreating without loading anything gives null pages and empty lists, with the retain method returning null. A holder with a null list yields an empty, non-null list in the new instance. A further call to `setHighLightsSkils` after recreation appends to the carried list rather than a fresh one.

@@ -5,6 +5,11 @@
  * pages, plus running lists of all their items. The page fragments read and fill these through the
  * public fields and the two setters, so loaded data stays with the activity rather than with each
  * fragment. The badge count is read from stored preferences on create and again on each resume.
+ *
+ * When the activity is recreated for a configuration change such as a rotation, the loaded pages
+ * and item lists are handed over to the new instance before its fragments are restored, so the
+ * pages come back with what was already fetched instead of asking the server again. After the
+ * process itself has been killed nothing is handed over and the pages load from scratch.
  */
 package solderel.topya.player.highlights;
 
@@ -52,18 +57,53 @@
 	
 	/**
 	 * Last page object passed to setHighLightsSkils; fragments treat null as nothing loaded yet
-	 * and then fetch from the server.
+	 * and then fetch from the server. It is carried over to the instance created after a
+	 * configuration change, so there it is only null when nothing had been loaded before.
 	 */
 	public HighLightsSkils highLightsSkils;
 	public PlayerHighlightsChallenge highLightsChallenges;
 	/**
 	 * Items from every skills page passed in since the list was last replaced; fragments swap in a
-	 * new empty list before loading a fresh first page.
+	 * new empty list before loading a fresh first page. The same list object is carried over to
+	 * the instance created after a configuration change, together with the stored page.
 	 */
 	public ArrayList<HighLightsSkilsData> allhighLightsSkilsitems = new ArrayList<HighLightsSkilsData>();
 	public ArrayList<PlayerHighlightsChallengeData> allhighLightsChallengesitems = new ArrayList<PlayerHighlightsChallengeData>();
 
 	private User userMain;
+
+	/**
+	 * What one instance hands to the next across a configuration change. It holds only model
+	 * objects and lists, never views, fragments or the activity itself, so the old instance can
+	 * be collected once the new one has taken the data over.
+	 */
+	private static final class RetainedHighlights {
+
+		final HighLightsSkils highLightsSkils;
+		final PlayerHighlightsChallenge highLightsChallenges;
+		final ArrayList<HighLightsSkilsData> allhighLightsSkilsitems;
+		final ArrayList<PlayerHighlightsChallengeData> allhighLightsChallengesitems;
+
+		RetainedHighlights(HighLightsSkils highLightsSkils,
+				PlayerHighlightsChallenge highLightsChallenges,
+				ArrayList<HighLightsSkilsData> allhighLightsSkilsitems,
+				ArrayList<PlayerHighlightsChallengeData> allhighLightsChallengesitems) {
+			this.highLightsSkils = highLightsSkils;
+			this.highLightsChallenges = highLightsChallenges;
+			this.allhighLightsSkilsitems = allhighLightsSkilsitems;
+			this.allhighLightsChallengesitems = allhighLightsChallengesitems;
+		}
+
+		/**
+		 * True when there is nothing worth handing over: no page stored and both lists empty or
+		 * missing.
+		 */
+		boolean isEmpty() {
+			return highLightsSkils == null && highLightsChallenges == null
+					&& (allhighLightsSkilsitems == null || allhighLightsSkilsitems.isEmpty())
+					&& (allhighLightsChallengesitems == null || allhighLightsChallengesitems.isEmpty());
+		}
+	}
 
 	// CLASS METHODS
 
@@ -137,6 +177,10 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Take the data over before super.onCreate, which is where the page fragments of the
+		// previous instance are brought back; any of them that reads the fields early already
+		// sees the loaded pages.
+		restoreRetainedHighlights();
 		super.onCreate(savedInstanceState);
 		// BAR
 
@@ -202,8 +246,47 @@
 	}
 	
 
+	/**
+	 * Hands the loaded pages and item lists to the instance that replaces this one after a
+	 * configuration change. Returns null when nothing has been loaded, so the new instance starts
+	 * exactly as a fresh one would.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		RetainedHighlights retained = new RetainedHighlights(highLightsSkils, highLightsChallenges,
+				allhighLightsSkilsitems, allhighLightsChallengesitems);
+		if (retained.isEmpty()) {
+			return null;
+		}
+		return retained;
+	}
+
+	/**
+	 * Copies whatever the previous instance handed over into the public fields. The fields are set
+	 * directly rather than through setHighLightsSkils and setHighLightsChallenges, because those
+	 * append the page items to the running lists and the handed-over lists already hold them.
+	 * A missing list is not copied, so the fresh empty list from the field initialiser stays.
+	 */
+	private void restoreRetainedHighlights() {
+		Object last = getLastCustomNonConfigurationInstance();
+		if (!(last instanceof RetainedHighlights)) {
+			return;
+		}
+		RetainedHighlights retained = (RetainedHighlights) last;
+		highLightsSkils = retained.highLightsSkils;
+		highLightsChallenges = retained.highLightsChallenges;
+		if (retained.allhighLightsSkilsitems != null) {
+			allhighLightsSkilsitems = retained.allhighLightsSkilsitems;
+		}
+		if (retained.allhighLightsChallengesitems != null) {
+			allhighLightsChallengesitems = retained.allhighLightsChallengesitems;
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The loaded pages are not put in the Bundle: they travel to the next instance through
+		// onRetainCustomNonConfigurationInstance instead, and are reloaded after a process restart.
 		super.onSaveInstanceState(outState);
 	}
 
